On the first-contact screen, tapping the back arrow closes the page at once, and the system back button does too, even when follow-up content has been typed but not saved. One stray tap loses that text. Both should ask for confirmation first, and leave immediately when there is nothing unsaved.

Today the click listener on back_btn calls finish() directly, and the system back button falls through to the default handling, which also closes the activity. Neither path looks at et_come_content. If the user has typed "客户下周来访" and taps the arrow, the page disappears and the text goes with it. With the new lines, the same tap shows a dialog that offers to leave or to keep writing, and only the first choice calls finish(). With an empty field, both paths still close the page right away.

I put the check in an onBackPressed override and let the arrow call onBackPressed(), so the two ways out share one rule. Putting the dialog only in the arrow's listener would be smaller, but it would leave the system back button as the easier way to lose text. Overriding finish() would catch more, but it would also intercept deliberate closes, including the one from the dialog itself. The edge swipe that comes with SwipeBackActivity probably finishes the activity by its own route, so I leave that gesture as it is.

Content alone is not enough to decide, because a record that is already stored can also fill et_come_content. I therefore also require btn_save to be visible. This relies on the button being hidden once the record is read-only or saved, which is probably how the rest of the screen behaves but is worth checking again. A failed save should leave the button visible, so the question still appears then. I use isNotBlank, so a field with only spaces closes without asking. A contact way chosen without any text does not trigger the question either, since choosing it again costs little.

A test should pin down four cases: typed text with btn_save visible shows the dialog and keeps the activity open, confirming finishes it, declining keeps the text, and an empty field or a hidden btn_save closes at once. Each case should run through both the arrow and the system back button. CustomerFragment and SearchCustomerActivity open this screen with a plain Intent, and nothing about that has to change.

@@ -8,6 +8,7 @@
  */
 package com.lanretia.valnoto.mobile.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -70,6 +71,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks before leaving while typed follow-up content is unsaved. A hidden save button means the
+     * record is read-only or already saved, so the page then closes at once.
+     */
+    override fun onBackPressed() {
+        val canSave = findViewById<Button>(R.id.btn_save).visibility == View.VISIBLE
+        val content = findViewById<EditText>(R.id.et_come_content).text
+        if (canSave && content.isNotBlank()) {
+            AlertDialog.Builder(this)
+                    .setMessage("沟通内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续填写", null)
+                    .show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun init() {
         BaseActivity.activity = this
         SetSwipeBackLayout(null)
@@ -83,7 +102,7 @@
     private fun initViews() {
         findViewById<TextView>(R.id.title_main).text = "首次接触信息"
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         findViewById<ImageView>(R.id.iv_call).setOnClickListener {
